The sound bar handles some volume states badly when its data is bound. Once state 2 has hidden the sound toggle, binding state 0 or 1 never brings it back, and the thin divider stays behind with nothing beside it. A value outside 0, 1 and 2 shows the sound-on icon, yet a tap reports the sound as not on.

The toggle and divider should disappear and return together as the state changes. An unrecognised value should count fully as sound on, so taps report true. Otherwise users lose the control or see an icon that contradicts its tap.

The weak spot is updateSoundIcon. It compares the incoming value with the stored volumeState, stores the new one when they differ, and then switches on it. State 0 sets the off icon, state 2 sets the toggle to GONE, and everything else falls into the default branch and sets the on icon. Only the state 2 branch touches visibility, and nothing in the method ever sets it back to VISIBLE.

That makes state 2 a one-way door. Suppose a bar is bound with 2 and later with 1. Today the first call stores 2 and hides the toggle. The second call sees 2 against 1, stores 1 and gives the toggle the on drawable, but the view is still GONE, so the user sees no control. Going from 2 to 0 fails the same way with the off drawable. Rebinding is realistic: the dialogs that own this bar call bindData with data.volumeMode, and each has more than one such call, so one bar can probably receive different modes over its life.

The second fault is in what stays behind. In state 2 only soundToggle is hidden; the method never mentions divider. The line exists to separate the toggle from the text, so with the toggle gone it separates nothing. I want the two views to share one visibility, decided from the state, so neither can be left over.

The third fault concerns values the switch does not name. Take 5 on a fresh bar. Today 5 differs from the initial 0, gets stored as is, and the default branch draws the on icon. The click listener then passes volumeState == 1, which is false for 5. The user sees sound on while the handler is told it is not. Whatever the handler does with that flag, icon and report disagree, and that is wrong regardless of where the odd value came from.

To fix this I need to decide what an unrecognised value means. The present code already half answers: the default branch treats it as on. Treating it as off would make the pair consistent too, but it would change the icon people see for those values. Rejecting the bind, or throwing, would be harsh for a display widget in an advert dialog. So I map anything outside the known three to 1 before it is compared or stored. The icon stays as it is for such values, and the tap report moves from false to true to match it. That is a difference a caller can notice, and it is intended.

I prefer normalising on the way in to widening the check in the listener. If the listener tested for anything other than 0 and 2, the rule for odd values would live in two places and could drift apart again. With the mapping done first, the field only ever holds 0, 1 or 2, and the listener's equality test is correct as it stands. Three named private constants make that rule readable in the mapping, the switch and the listener, and they leave the integer values callers pass untouched.

For visibility, I set both views from one computed value whenever the state changes: GONE for state 2, VISIBLE for the others. Running the earlier example again, binding 2 stores 2 and hides toggle and divider; binding 1 afterwards stores 1, makes both visible and sets the on drawable. Binding 0 instead makes both visible with the off drawable. Calling setVisibility(VISIBLE) on an already visible view, as in a plain change from 0 to 1, alters nothing on screen.

The early exit for an unchanged state stays, and it remains safe. A first bind with 0 still does nothing, which is right because the field starts at 0 and neither view has been hidden by this method yet. Since the comparison now uses the mapped value, binding 5 and then 1 counts as no change, and the on icon is already in place. The switch no longer needs to do anything for state 2, since hiding happens before it, and the background left on the hidden toggle is replaced as soon as the state becomes 0 or 1.

The comments have to follow. The summary at the top says the toggle icon is swapped by volume state, which should also say that state 2 hides the toggle with its divider. The note beside the listener stays true about the stored state, but it should explain that unrecognised values arrive there as 1, because that is why the simple comparison is enough.

A test should pin down the transitions rather than single states: 2 then 0 and 2 then 1 leave both toggle and divider visible, while 0 then 2 and 1 then 2 leave both GONE. It should also bind a value such as 5 or -1, tap the toggle with a handler set, and expect true, alongside the existing answers of true for 1 and false for 0. A repeated bind of the same state is worth one check too, since that path skips all the view work.

@@ -3,8 +3,8 @@
  * which holds, from right to left, a text field, a thin divider and a sound toggle icon. The
  * constructor decides which label view exists: a LabelView when usePicture is true, an IconView
  * otherwise. setClickHandler and bindData forward to that one view. bindData also sets the text
- * through DisplayUtil and swaps the toggle icon by volume state, and a tap on the toggle reports
- * whether the stored state is 1.
+ * through DisplayUtil and swaps the toggle icon by volume state, hiding the toggle and its divider
+ * in state 2. A tap on the toggle reports whether the stored state is 1.
  */
 package com.ixtavio.mobad.template.dialog;
 
@@ -38,6 +38,15 @@
  */
 public class SoundBarView extends BaseTemplateView {
 
+    /** 声音关闭 */
+    private static final int VOLUME_OFF = 0;
+
+    /** 声音打开 */
+    private static final int VOLUME_ON = 1;
+
+    /** 不显示声音开关 */
+    private static final int VOLUME_HIDDEN = 2;
+
     /**
      * Label view used when usePicture is false. It is null otherwise, so every access goes through
      * the usePicture check.
@@ -49,8 +58,8 @@
     /** 分割线 */
     private View divider;
 
-    /** 声音状态 */
-    private int volumeState = 0;
+    /** 声音状态，只会是上面三个值之一 */
+    private int volumeState = VOLUME_OFF;
 
     /**
      * Label view used when usePicture is true. The constructor creates exactly one of this view
@@ -151,12 +160,13 @@
         // 声音开关图标
         soundToggle = new TextView(getContext());
         // One listener serves both click and touch callbacks. It reports true only when the stored
-        // state is 1, so states 0 and 2 both report false.
+        // state is 1, so states 0 and 2 both report false. Unrecognised values are stored as 1, so
+        // the report always agrees with the icon on screen.
         ClickListener soundToggleTouch = new ClickListener() {
             @Override
             public void onViewClick(View v, int[] coordinates) {
                 if (clickHandler != null) {
-                    clickHandler.onSoundClick(v,coordinates,volumeState == 1);
+                    clickHandler.onSoundClick(v,coordinates,volumeState == VOLUME_ON);
                 }
             }
         };
@@ -173,22 +183,40 @@
 
     }
 
-    // 更新声音图标，状态 2 时隐藏
+    /**
+     * Maps a bound value to one of the three known states. Anything unrecognised counts as sound
+     * on, for the icon as well as for the tap report.
+     */
+    private static int normalizeVolumeState(int volumeState) {
+        switch (volumeState) {
+            case VOLUME_OFF:
+            case VOLUME_HIDDEN:
+                return volumeState;
+            default:
+                return VOLUME_ON;
+        }
+    }
+
+    // 更新声音图标，状态 2 时连同分割线一起隐藏
     private void updateSoundIcon(int volumeState) {
+        int newState = normalizeVolumeState(volumeState);
         // Acts only on a change of state, so a first bind with state 0 keeps the initial off icon.
-        // State 0 shows the off icon, and any value other than 0 or 2, such as 1, shows the on
-        // icon.
-        if (this.volumeState != volumeState) {
-            this.volumeState = volumeState;
-            switch (volumeState) {
-                case 0:
+        if (this.volumeState != newState) {
+            this.volumeState = newState;
+            // The bar can be bound again after state 2, so the other states must show both views
+            // again. The divider has nothing to separate without the toggle.
+            int visibility = newState == VOLUME_HIDDEN ? GONE : VISIBLE;
+            soundToggle.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            switch (newState) {
+                case VOLUME_OFF:
                     soundToggle.setBackground(getContext().getResources().getDrawable(R.drawable.opos_mobad_drawable_sound_off));
                     break;
-                case 2:
-                    soundToggle.setVisibility(GONE);
+                case VOLUME_ON:
+                    soundToggle.setBackground(getContext().getResources().getDrawable(R.drawable.opos_mobad_drawable_sound_on));
                     break;
                 default:
-                    soundToggle.setBackground(getContext().getResources().getDrawable(R.drawable.opos_mobad_drawable_sound_on));
+                    // Hidden, so there is no icon to set.
                     break;
             }
         }
